The station row and its add-favorite button share one click handler, which works out what was tapped by comparing view ids. Routing therefore depends on an id check, not on which listener fired. Each tap target should have its own handler, with the same behaviour as now.

Today the holder registers itself as the click listener on both the item view and the add-favorite button. In `onClick` it reads `getBindingAdapterPosition()`, returns early on `NO_POSITION`, and then branches on `view.getId() == R.id.ivAddFavoriteButton`. Any click whose id is not the button's falls into the else branch and starts the station. So the split between "add favorite" and "start station" rests on the id comparison, not on where the listener was attached. If the button's id changes, or another child ever gets `this` as its listener, the tap silently starts a station. It also hides two unrelated actions inside one method.

I want the button to get its own listener through a lambda that calls a private `onAddFavoriteClick()`. The item view keeps `this`, so `onClick` handles only the row body. I keep `implements View.OnClickListener` and the public `onClick(View)` so the holder's public shape does not change. The alternative is to drop the interface and use two lambdas. That would be slightly more symmetric, but it changes the type of a public nested class for no gain.

Each handler keeps its own `NO_POSITION` guard. The favorite handler needs the index for `stationsList.remove(idx)`. Removing by object with `remove(Object)` would drop the first equal station, which could be a different row if duplicates exist, so I keep index-based removal. The order stays the same: the callback runs first, then the removal, then `notifyDataSetChanged()`. The explanatory comments move with the code, and the constructor comment about the shared listener has to be rewritten because it would no longer be true.

For a list [A, B, C], a tap on the favorite button in row 1 calls `onFavoriteAdded(B)` and leaves [A, C], both before and after the change. The caller's list changes too, since the adapter keeps it by reference. A tap on the body of row 2 calls `onStartStation(C)` in both versions. A test should pin those two paths, plus a tap while the position is `NO_POSITION`, which must do nothing in either handler.

@@ -65,12 +65,12 @@
 		public StationViewHolder(View itemView) {
 			super(itemView);
 			View btnAddFavorite = itemView.findViewById(R.id.ivAddFavoriteButton);
-			btnAddFavorite.setOnClickListener(this);
+			btnAddFavorite.setOnClickListener(v -> onAddFavoriteClick());
 			ivPreviewImage = itemView.findViewById(R.id.ivPreviewImage);
 			tvTitle = itemView.findViewById(R.id.tvTitle);
 			tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-			// The favorite button and the whole row share this listener, and onClick tells them
-			// apart by view id.
+			// The row body starts the station through onClick, while the favorite button has its
+			// own listener, so neither handler has to check which view was tapped.
 			itemView.setOnClickListener(this);
 		}
 		public void bindViewHolder(int position) {
@@ -83,26 +83,29 @@
 					.into(ivPreviewImage);
 		}
 
+		// Both handlers read the position at tap time. It is NO_POSITION while the holder is not
+		// bound to a current position, for example during a layout update. The tap is ignored
+		// then, rather than indexing the list with -1.
 		@Override
 		public void onClick(View view) {
-			// The position is NO_POSITION while the holder is not bound to a current position, for
-			// example during a layout update. The click is ignored then, rather than indexing the
-			// list with -1.
 			int idx = getBindingAdapterPosition();
 			if (idx == RecyclerView.NO_POSITION) {
 				return;
 			}
-			if (view.getId() == R.id.ivAddFavoriteButton) {
-				// The callback runs before the removal, so it still gets the tapped station.
-				// notifyDataSetChanged then rebinds every row, because every position after the
-				// removed one shifts down by one.
-				adapterCallback.onFavoriteAdded(stationsList.get(idx));
-				stationsList.remove(idx);
-				notifyDataSetChanged();
+			adapterCallback.onStartStation(stationsList.get(idx));
+		}
+
+		private void onAddFavoriteClick() {
+			int idx = getBindingAdapterPosition();
+			if (idx == RecyclerView.NO_POSITION) {
+				return;
 			}
-			else {
-				adapterCallback.onStartStation(stationsList.get(idx));
-			}
+			// The callback runs before the removal, so it still gets the tapped station.
+			// notifyDataSetChanged then rebinds every row, because every position after the
+			// removed one shifts down by one.
+			adapterCallback.onFavoriteAdded(stationsList.get(idx));
+			stationsList.remove(idx);
+			notifyDataSetChanged();
 		}
 	}
 }
